The panel base class leaves header height, line height, background radius and shadow radius as nullable values that are null unless a subclass overrides the getter. Code that needs one of them as a plain number either repeats its own null check or fails with a bare unboxing NullPointerException that does not say which panel is missing which value. A negative or NaN value from an override also passes silently. Panels need a checked way to read these values as numbers. On failure, the error should name the panel class, the getter to override, the value returned and what was expected.

The base class keeps four style values as boxed types: headerHeight and lineHeight as Integer, backgroundRadius and shadowRadius as Float. None of them is ever assigned here, so the base getters return null. The class comment says subclasses override the getters to supply values. The javadoc on getHeaderHeight already warns that a caller using the height as an int must check for null first. That warning is the whole of the error handling today. Nothing in the class helps a caller that really needs a number.

The trouble shows up where a panel's value is read as a primitive. A subclass that forgets to override getHeaderHeight hands back null. If the reading code writes int h = view.getHeaderHeight(), the unboxing throws a NullPointerException at the call site. That exception says nothing about which panel class is involved or which override is missing. The failure gets blamed on the caller rather than on the subclass that forgot to supply its value. Some readers already work around this. The sliding sheet, for example, falls back with view?.backgroundRadius ?: a dp default. Code that has no sensible default gets no help.

A second gap is that overridden values are never checked at all. A subclass returning a negative header height, or a NaN or negative radius, gets through the getter unchanged. The mistake only shows up later as odd layout or drawing, far from its cause.

I want one checked accessor per nullable value: requireHeaderHeight, requireLineHeight, requireShadowRadius and requireBackgroundRadius. Each one calls the virtual getter, not the private field, so a subclass override is honoured exactly as it is for existing readers. Each returns a primitive. Each throws IllegalStateException when the value is null or out of range. IllegalStateException fits because the caller passes no arguments. The fault lies in the panel's configuration, not in anything the caller supplied.

I considered changing the existing getters themselves to throw, or to return defaults. I rejected both. The getters are public, overridden in many panels and read with null-aware Kotlin syntax. The preview container passes currentView.getHeaderHeight() straight through, probably as an Integer, and the sliding sheet relies on null to pick its fallback radius. Making the base getters throw would break that fallback. Inventing defaults would hide a missing override instead of reporting it. So the getters keep returning exactly what they return today, and the new methods are purely additive.

The messages are built in one private helper so that all four read the same way. The helper takes the getter name, the value it returned and a description of what was expected. It puts getClass().getName() in front of the getter name, which gives the concrete panel class rather than the base class. It ends by telling the reader to override that getter in the subclass. Keeping the text in one place stops the four checks from drifting apart.

For the edge cases, zero is accepted for both heights and radii, since a zero radius or a zero-height header is a legitimate style. Negative heights are rejected. For the radii, the check is NaN or below 0f. NaN must be tested explicitly with isNaN, because NaN < 0f is false and a comparison alone would let it through. Positive infinity is left alone. It is not obviously a configuration mistake, and rejecting it is not what this task asks for.

Two examples. Take a hypothetical subclass that does not override getHeaderHeight. Today, int h = view.getHeaderHeight() throws NullPointerException from unboxing. With the new method, requireHeaderHeight() throws IllegalStateException reading "<subclass name>.getHeaderHeight() returned null but a non-negative number of pixels is required; override getHeaderHeight() in this panel class". Now take a subclass whose getShadowRadius returns -4f. Today that value flows straight into drawing. requireShadowRadius() instead throws with "...getShadowRadius() returned -4.0 but a non-negative, non-NaN number of pixels is required...". A subclass returning 56 from getHeaderHeight gets 56 from both the getter and requireHeaderHeight.

Beyond the methods themselves, some comments need updating. The javadoc on getHeaderHeight tells callers to check for null themselves, so it should now also point to the checked accessor. The class javadoc should mention that the nullable values can be read through the require methods, with failures naming the panel class. The file header stays accurate as it is, because the base getters still return false, null or 0. The constructors, the final flags, onOffsetChanged and all existing getters stay as they are.

A test should construct a bare ViewStyle and confirm that each require method throws IllegalStateException whose message contains "ViewStyle" and the matching getter name. A test subclass returning valid values should get them back unchanged as primitives, with zero accepted. Negative heights, a negative radius and Float.NaN should each produce the exception, with the offending value printed in the message. The existing getters should still return null on the base class, so the sliding sheet's fallback keeps working.

@@ -14,6 +14,8 @@
  * Panel appearance and behavior settings. Mutable fields may change after construction, while
  * final ones keep the constructor values. The fields are private so that every reader, Kotlin's
  * property syntax (view?.withPreview) included, reaches the getters the panels override.
+ * Nullable values can be read as numbers through the require methods, which fail with a message
+ * naming the panel class and the getter it has to override.
  */
 public class ViewStyle extends NestedScrollLayout {
     private boolean mainControlVisible;
@@ -38,20 +40,54 @@
 
     /**
      * Returns null in this class, so a caller using the height as an int must check for null
-     * first.
+     * first or read it through requireHeaderHeight().
      */
     public Integer getHeaderHeight() {
         return this.headerHeight;
     }
 
+    /**
+     * Returns getHeaderHeight() as an int, failing with a message naming the panel class when it
+     * is null or negative.
+     */
+    public int requireHeaderHeight() {
+        Integer height = getHeaderHeight();
+        if (height == null || height < 0) {
+            throw badStyleValue("getHeaderHeight", height, "a non-negative number of pixels");
+        }
+        return height;
+    }
+
     public Float getShadowRadius() {
         return this.shadowRadius;
     }
 
+    /**
+     * Returns getShadowRadius() as a float, failing when it is null, NaN or negative.
+     */
+    public float requireShadowRadius() {
+        Float radius = getShadowRadius();
+        if (radius == null || radius.isNaN() || radius < 0f) {
+            throw badStyleValue("getShadowRadius", radius, "a non-negative, non-NaN number of pixels");
+        }
+        return radius;
+    }
+
     public Float getBackgroundRadius() {
         return this.backgroundRadius;
     }
 
+    /**
+     * Returns getBackgroundRadius() as a float, failing when it is null, NaN or negative.
+     */
+    public float requireBackgroundRadius() {
+        Float radius = getBackgroundRadius();
+        if (radius == null || radius.isNaN() || radius < 0f) {
+            throw badStyleValue("getBackgroundRadius", radius, "a non-negative, non-NaN number of pixels");
+        }
+        return radius;
+    }
+
     public boolean getCornersRadiusNeverChanges() {
         return this.cornersRadiusNeverChanges;
     }
@@ -104,6 +140,18 @@
         return this.lineHeight;
     }
 
+    /**
+     * Returns getLineHeight() as an int, failing with a message naming the panel class when it is
+     * null or negative.
+     */
+    public int requireLineHeight() {
+        Integer height = getLineHeight();
+        if (height == null || height < 0) {
+            throw badStyleValue("getLineHeight", height, "a non-negative number of pixels");
+        }
+        return height;
+    }
+
     public boolean getClipToTopOnOpenEnabled() {
         return this.clipToTopOnOpen;
     }
@@ -114,6 +162,16 @@
 
     public boolean getMainControlVisible() {
         return this.mainControlVisible;
+    }
+
+    /**
+     * Builds the failure for a style value that the running panel class does not supply in a
+     * usable form, naming that class, the getter, the returned value and what was expected.
+     */
+    private IllegalStateException badStyleValue(String getter, Object value, String expected) {
+        return new IllegalStateException(getClass().getName() + "." + getter + "() returned "
+                + value + " but " + expected + " is required; override " + getter
+                + "() in this panel class");
     }
 
     /**
